Some calls answer a success with no data at all: confirmations, bindings and other calls where only the outcome counts. `dataTransformer()` treats that case as a failure, so the subscriber's error path runs with a null-related exception even though the server reported success. The only way around it today is `resultTransformer()` and unwrapping an `Optional` by hand.

A caller should be able to keep the plain unwrapped stream and name a value to receive when a successful response carries no data. Failed responses must still produce the same `ApiException`, and the existing transformers must behave exactly as they do now.

`dataTransformer()` flat-maps each `ApiResponse<T>`. When `isSuccess()` is true it returns `just(response.getData())`, and otherwise a `Flowable.error` with an `ApiException`. The comment beside the success branch already admits the gap: a successful response whose data is null surfaces as an error instead of an item.

The cause is in `just`. It calls `emitter.onNext(value)` with the raw value, and RxJava 2 refuses null items. The subscriber therefore gets a `NullPointerException` through onError rather than an item followed by completion.

For endpoints whose only payload is the outcome, this is wrong in practice. One caller already composes `RxUtils.<Object>dataTransformer()`, which is probably such a call: it cares that the request worked, not what came back. With a null payload, its failure handling runs even though the server said yes.

The file already has one answer to null data, `resultTransformer()`, which wraps the payload in `Optional` through `justOptional`. Moving those callers to it would change the item type they receive to `Optional<T>`. Every subscriber would then need `get` or `getOrNull`, a different observer signature, and a different idea of what "success" means. That is a lot of churn for the simple wish of "give me this value when there is nothing". Changing `dataTransformer()` itself so that null data simply completes without an item is not safe either. Many presenters compose it, and some probably depend on onNext firing or on the error they get today.

So I will add an overload, `dataTransformer(T emptyValue)`, with the same shape as the existing transformer: a raw-typed `apply` forwarding to a typed `transform`, and the same flatMap. The only difference is on the success branch. It reads `response.getData()` once and passes `data != null ? data : emptyValue` to `just`. A response that does carry data is emitted exactly as before, so the empty value is a fallback and never a replacement. The overload cannot clash with existing calls: they all use the no-argument form, including the explicitly typed ones like `RxUtils.<LoginResultBean>dataTransformer()`, and Java picks that form without ambiguity.

The failure branch is where I want the most care. Today the `ApiException` construction is spelled out twice, identically, in `resultTransformer()` and `dataTransformer()`: blank message falls back to "服务器返回error", and `response.getCode()` goes along with it. A third copy in the new overload invites the three to drift, so that one transformer reports a different message than the others for the same response. I will move it into a private generic helper, `apiError(ApiResponse<?> response)`, returning `Flowable<R>`, and have all three failure branches return it. The helper keeps the existing comment about the fallback text and the response code, which moves with the code it describes. The expression inside is character for character the one used now, so the message text, the code and the exception type stay as they are. The type parameter is inferred from each return context, `Flowable<Optional<T>>` in one place and `Flowable<T>` in the others, just as `Flowable.error` is inferred today.

A null `emptyValue` needs a decision. Someone could pass null, or pass a variable that happens to be null. Then `just(null)` runs and the subscriber gets the same null error as with the no-argument form. I prefer that to inventing a second special case. The overload does not promise more than its argument allows, and I will say so in its comment.

The other edge is a successful response with data present. The overload must not touch it, and the ternary only picks `emptyValue` when `getData()` returns null. Unsuccessful responses never reach the ternary at all, because the `isSuccess()` check comes first. So a failed response with null data still errors with `ApiException` and never emits the empty value. That matters: otherwise the fallback would hide server failures.

Two examples. A successful response with null data through `dataTransformer()`: `just(null)` makes the subscriber see onError with a `NullPointerException`, both today and afterwards. The same response through `dataTransformer(Boolean.TRUE)`: the subscriber gets onNext with `Boolean.TRUE`, then onComplete. A failed response with a blank message, through either form: onError with an `ApiException` whose message is "服务器返回error" and whose code is the response's code. That is exactly what the current else branches produce.

A few comments have to follow the code. The comment on the success branch of `dataTransformer()` says null data surfaces as an error. That stays true, but it should point readers to the overload for calls where no data is expected. The header comment lists what the file builds, so it needs a line about the empty-value variant. `resultTransformer()` loses its inline comment about the fallback message, since that text now lives with the helper.

No import is needed. `TextUtils`, `ApiException`, `ApiResponse`, `Flowable` and `Function` are already imported, and the helper only uses `getMessage()` and `getCode()` the same way the current branches do.

A test should pin down four things. A successful response with data emits that data under both forms. A successful response with null data emits the supplied value under the overload and completes, while the no-argument form still errors. A failed response errors with the same message and code under `resultTransformer()`, `dataTransformer()` and the overload. A null `emptyValue` produces the same error as the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds RxJava 2 Flowable transformers for the network layer: schedulers moves subscription work
  * to the io scheduler and delivery to the Android main thread, while resultTransformer and
- * dataTransformer unwrap an ApiResponse and turn a failed response into an ApiException error.
+ * dataTransformer unwrap an ApiResponse and turn a failed response into an ApiException error;
+ * dataTransformer(emptyValue) does the same but emits emptyValue when a successful response
+ * carries no data.
  * just and justOptional create Flowables that emit one item and complete. Each transformer's
  * raw-typed apply only forwards to its typed transform method.
  */
@@ -61,11 +63,7 @@
                                     // getOrNull on the Optional.
                                     return justOptional(new Optional<>(response.getData()));
                                 } else {
-                                    // A blank server message falls back to the fixed text, and the
-                                    // response code travels with the exception so subscribers can
-                                    // tell failures apart.
-                                    return Flowable.error(new ApiException(TextUtils.isEmpty(response.getMessage())
-                                            ? "服务器返回error" : response.getMessage(), response.getCode()));
+                                    return apiError(response);
                                 }
 
                             }
@@ -132,11 +130,11 @@
                                 if (response.isSuccess()) {
                                     // Data goes out unwrapped through just, so a successful
                                     // response whose data is null surfaces as an error instead of
-                                    // an item.
+                                    // an item; calls that expect no data can use
+                                    // dataTransformer(emptyValue) instead.
                                     return just(response.getData());
                                 } else {
-                                    return Flowable.error(new ApiException(TextUtils.isEmpty(response.getMessage())
-                                            ? "服务器返回error" : response.getMessage(), response.getCode()));
+                                    return apiError(response);
                                 }
                             }
                         });
@@ -144,4 +142,43 @@
         };
     }
 
+    /*
+     * Same as dataTransformer(), except that a successful response whose data is null emits
+     * emptyValue instead of failing. Data that is present is emitted unchanged, and failed
+     * responses still become an ApiException error. A null emptyValue behaves like
+     * dataTransformer().
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> dataTransformer(T emptyValue) {
+        return new FlowableTransformer<ApiResponse<T>, T>() {
+            @Override
+            public org.reactivestreams.Publisher apply(Flowable upstream) {
+                return transform(upstream);
+            }
+
+            public Flowable<T> transform(Flowable<ApiResponse<T>> upstream) {
+                return upstream
+                        .flatMap(new Function<ApiResponse<T>, Flowable<T>>() {
+                            @Override
+                            public Flowable<T> apply(ApiResponse<T> response) throws Exception {
+                                if (response.isSuccess()) {
+                                    // Only missing data is replaced, so calls whose data is
+                                    // optional still reach onNext.
+                                    T data = response.getData();
+                                    return just(data != null ? data : emptyValue);
+                                } else {
+                                    return apiError(response);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    private static <R> Flowable<R> apiError(ApiResponse<?> response) {
+        // A blank server message falls back to the fixed text, and the response code travels with
+        // the exception so subscribers can tell failures apart.
+        return Flowable.error(new ApiException(TextUtils.isEmpty(response.getMessage())
+                ? "服务器返回error" : response.getMessage(), response.getCode()));
+    }
+
 }
